The navigation, mail, preferences, organization, calendar and deal-tracker groups are written as anonymous objects inside the hub class, so the call mappings are buried among the property declarations and every adapter can reach the whole hub. The event for an opened message is also built separately for the mail group and for the navigation group, and only a comment says that the two must match. Make the hub read as plain wiring, make each adapter's dependencies explicit, and give the opened-message event a single definition. Every call must keep sending exactly what it sends today.

Six groups of the hub are not the tracker itself but adapters: `mail`, `navigation`, `preferences`, `organization`, `calendar` and `dealTracker`. Each one is an anonymous object assigned directly to its property. Most of their methods forward to a tracker method under another name, and three of them build an event themselves and hand it to `track`. The declarations that say which group exists are therefore mixed with the details of how each call is translated.

The first cost is readability. A reader who wants to know which groups the hub offers has to scroll through method bodies, and the `dealTracker` object is the longest of them. A reader who wants one mapping has to find it inside a property initializer. The two questions are separate, and the code should answer them in separate places.

The second cost is hidden dependencies. An anonymous object inside the class captures the hub, so nothing in its declaration says what it relies on. `preferences` and `organization` only need `tracker`, `calendar` only needs `track`, and `mail` needs both. Today I learn that only by reading every body, and nothing discourages a later adapter method from reaching for some other member of the hub.

The third cost is a real duplication. `mail.trackOpen` and `navigation.trackMailOpened` each construct `MessageOpened(context = openedFromContext)` and pass it to `track`. The comment in the mail object says that the two events are identical so that both entry points are counted the same way, but the code does not enforce it. If someone gives one of the two calls another argument and overlooks the other, the counts drift apart without any compiler error.

I therefore give each adapter a named class that is private to this file and takes what it uses through its constructor. The hub keeps one line per group, for example `HubOrganizationNavigationEvents(tracker)`. The constructor call then documents the dependency, and the mapping lives in a class that can be read by itself.

For the opened message I let the navigation adapter take a `MailNavigationEvents` and call its `trackOpen`. A small helper that builds the event would also remove the duplicated constructor call, but both adapters would still have to send the result themselves. Delegating to the mail group says what the comment means: opening a message from navigation is the same thing as opening it from mail. It leaves one place that both builds and sends the event.

Adapters that send their own events receive a function of type `(BaseEvent) -> Unit`, and the hub passes `this::track`. I could pass the `IdentityEvents` sender instead, but then the adapters would bypass `track`, and the hub would have more than one route for prebuilt events. Passing the whole hub would bring back the broad access that I want to avoid. A function reference gives them exactly the one operation they need.

I also consider private nested classes. They would work, but they would keep the mappings inside the hub's body, which is the part I want to shorten. File-level classes leave the hub ending right after its last property. File-private names still share the package with other declarations, so I prefix them with `Hub` to make a clash unlikely. The interfaces that they implement stay the declared types of the properties, so the new classes do not show up in the public types.

Initialization order needs a look, because `navigation` now reads `mail` while the hub is being constructed. `mail` is declared directly above `navigation`, so it already holds its adapter at that point. The bound reference `this::track` is only stored during construction and is invoked later, when a caller tracks something. The anonymous objects capture the hub at the same stage, so this adds no new kind of risk.

Take `navigation.trackMailOpened("notification")`. Today it builds a `MessageOpened` whose context is "notification" and passes it to `track`. With the new structure it calls `mail.trackOpen("notification")`, which builds a `MessageOpened` with the same context and passes it to `track` through the function reference. The result is one event with the same content in both cases. Calling `mail.trackOpen("notification")` directly also gives the same event before and after.

The calendar group is just as simple to compare. `calendar.trackOpened("agenda")` sends a `BaseEvent` named `calendar.opened` with the map entry `context` set to "agenda", and the new class builds the same event with the same key. For the deal tracker, `onParticipantsChanged(3)` ends in `tracker.trackParticipantsEdited(3)` under both structures.

The deal-tracker mapping contains a pairing that is easy to misread. `trackPipelineDealWon` calls the tracker's `trackPipelineLost`, while the adapter's own `trackPipelineLost` calls `trackDealLost`. Whether the first name is merely unfortunate or the mapping is wrong depends on what the tracker method sends, and that still has to be checked. Changing it here would alter recorded data under the cover of a restructuring, so I keep it exactly and put a comment next to it that points out the crossing.

Outside the file nothing should need to move. The dependency module binds `AnalyticsFacade` to a singleton `AnalyticsEventHub` built from one argument, and that constructor keeps its shape. The header comment does have to change, because it calls these groups anonymous adapters; it should say that they are classes at the end of the file. The comments that explain individual mappings move along with the methods they describe.

A test should work through the hub, since the adapter classes are private. With a recording sender, it should check that `mail.trackOpen` and `navigation.trackMailOpened` each produce exactly one event and that the two have the same content for the same context. It should also pin the name and the `context` entry of the calendar event. For the deal tracker, the case most worth covering is `trackPipelineLost` with a null context, because it passes six arguments, among them two adjacent booleans and two adjacent integers that could be swapped without a type error.

@@ -3,9 +3,9 @@
  * IdentityEvents, as every plain event-group interface, so each group call lands on the same
  * tracker object. Opt-out, analytics-property and self-storage calls are forwarded to that
  * tracker. track instead passes a prebuilt BaseEvent straight to the IdentityEvents sender without
- * going through the tracker. The navigation and deal-tracker groups are anonymous adapters that
- * rename calls: most forward to a tracker method under another name, and a few build a
- * MessageOpened or plain BaseEvent and send it through track.
+ * going through the tracker. The navigation and deal-tracker groups are private adapter classes at
+ * the end of this file that rename calls: most forward to a tracker method under another name, and
+ * a few build a MessageOpened or plain BaseEvent and send it through track.
  */
 package analytics
 
@@ -134,68 +134,88 @@
     }
 
     // The navigator's groups send the events that the tracker's groups send for the same screens.
-    override val mail: MailNavigationEvents = object : MailNavigationEvents {
-        // Opening a message builds a MessageOpened with the given context and sends it through
-        // track; navigation.trackMailOpened sends an identical event, so both entry points are
-        // counted the same way.
-        override fun trackOpen(openedFromContext: String) = track(MessageOpened(context = openedFromContext))
-        // Compose maps to the tracker's trackNewEmailTriggered, the same method that ItemEvents
-        // and MailboxEvents declare.
-        override fun trackCompose(openedFromContext: String) = tracker.trackNewEmailTriggered(openedFromContext)
-    }
-
-    override val navigation: NavigationEvents = object : NavigationEvents {
-        // Both arguments go unchanged and in the same order to the tracker's
-        // trackDealDetailsOpened.
-        override fun onDealDetails(openedFromContext: String, isArchived: Boolean) =
-            tracker.trackDealDetailsOpened(openedFromContext, isArchived)
-        override fun trackMailOpened(openedFromContext: String) = track(MessageOpened(context = openedFromContext))
-    }
-
-    override val preferences: PreferencesNavigationEvents = object : PreferencesNavigationEvents {
-        override fun trackBackToStart() = tracker.logSearchCleared()
-        override fun trackHelpOpened() = tracker.logHelpAndFeedbackOpened()
-    }
-
-    override val organization: OrganizationNavigationEvents = object : OrganizationNavigationEvents {
-        // The context goes unchanged to the tracker's logOrganizationDetailsOpened.
-        override fun trackOpened(openedFromContext: String) = tracker.logOrganizationDetailsOpened(openedFromContext)
-    }
-
-    override val calendar: CalendarEvents = object : CalendarEvents {
-        // Built inline rather than through a tracker method: the event name is calendar.opened and
-        // the screen goes under the context key, so trackOpened("agenda") sends context=agenda.
-        override fun trackOpened(screen: String) = track(BaseEvent("calendar.opened", mapOf<String, Any>("context" to screen)))
-    }
-
-    /**
-     * Adapts the deal-details calls onto tracker methods declared in PipelineEvents and
-     * ActivityCountEvents2, often under other names, passing the arguments through in the same
-     * order.
-     */
-    override val dealTracker: DealTrackerEvents = object : DealTrackerEvents {
-        override fun logPageOpened(name: String, source: Boolean) = tracker.logPageOpened(name, source)
-        override fun trackDetailTab(detailView: DetailView, tab: Tab) = tracker.logDetailTab(detailView, tab)
-        override fun trackPipelineDealWon(stage: Int, stageIndex: Int) = tracker.trackPipelineLost(stage, stageIndex)
-        override fun trackPipelineReopened(stage: Int, stageIndex: Int) = tracker.trackDealMarkedOpen(stage, stageIndex)
-        override fun trackDealAlreadyLost() = tracker.trackLostReasonEdited()
-        // The widest adapter: all six arguments, including the nullable context and the
-        // lost-reason list, go to trackDealLost in the same order.
-        override fun trackPipelineLost(
-            freeFormLostReasonEnabled: Boolean,
-            isFreeForm: Boolean,
-            stage: Int,
-            stageIndex: Int,
-            context: String?,
-            lostReasons: List<LostReason>,
-        ) = tracker.trackDealLost(freeFormLostReasonEnabled, isFreeForm, stage, stageIndex, context, lostReasons)
-        // Either deal may be null; the pair goes unchanged to trackPipelineDealChanged, which
-        // PipelineEvents and DealEvents2 both declare, so one tracker method serves all three
-        // paths.
-        override fun trackPipelineDealChanged(originalDeal: Deal?, updatedDeal: Deal?) =
-            tracker.trackPipelineDealChanged(originalDeal, updatedDeal)
-        // Participant calls land on the two ActivityCountEvents2 methods.
-        override fun onParticipantsOpened() = tracker.trackParticipantsOpened()
-        override fun onParticipantsChanged(count: Int) = tracker.trackParticipantsEdited(count)
-    }
-}
+    override val mail: MailNavigationEvents = HubMailNavigationEvents(tracker, this::track)
+
+    override val navigation: NavigationEvents = HubNavigationEvents(tracker, mail)
+
+    override val preferences: PreferencesNavigationEvents = HubPreferencesNavigationEvents(tracker)
+
+    override val organization: OrganizationNavigationEvents = HubOrganizationNavigationEvents(tracker)
+
+    override val calendar: CalendarEvents = HubCalendarEvents(this::track)
+
+    override val dealTracker: DealTrackerEvents = HubDealTrackerEvents(tracker)
+}
+
+/**
+ * The only adapter that builds the event for an opened message; send is the hub's track.
+ */
+private class HubMailNavigationEvents(
+    private val tracker: AnalyticsTracker2,
+    private val send: (BaseEvent) -> Unit
+) : MailNavigationEvents {
+    override fun trackOpen(openedFromContext: String) = send(MessageOpened(context = openedFromContext))
+    // Compose maps to the tracker's trackNewEmailTriggered, the same method that ItemEvents and
+    // MailboxEvents declare.
+    override fun trackCompose(openedFromContext: String) = tracker.trackNewEmailTriggered(openedFromContext)
+}
+
+/**
+ * Opened messages are delegated to the mail group, so both entry points are counted the same way.
+ */
+private class HubNavigationEvents(
+    private val tracker: AnalyticsTracker2,
+    private val mail: MailNavigationEvents
+) : NavigationEvents {
+    // Both arguments go unchanged and in the same order to the tracker's trackDealDetailsOpened.
+    override fun onDealDetails(openedFromContext: String, isArchived: Boolean) =
+        tracker.trackDealDetailsOpened(openedFromContext, isArchived)
+    override fun trackMailOpened(openedFromContext: String) = mail.trackOpen(openedFromContext)
+}
+
+private class HubPreferencesNavigationEvents(private val tracker: AnalyticsTracker2) : PreferencesNavigationEvents {
+    override fun trackBackToStart() = tracker.logSearchCleared()
+    override fun trackHelpOpened() = tracker.logHelpAndFeedbackOpened()
+}
+
+private class HubOrganizationNavigationEvents(private val tracker: AnalyticsTracker2) : OrganizationNavigationEvents {
+    // The context goes unchanged to the tracker's logOrganizationDetailsOpened.
+    override fun trackOpened(openedFromContext: String) = tracker.logOrganizationDetailsOpened(openedFromContext)
+}
+
+private class HubCalendarEvents(private val send: (BaseEvent) -> Unit) : CalendarEvents {
+    // Built inline rather than through a tracker method: the event name is calendar.opened and
+    // the screen goes under the context key, so trackOpened("agenda") sends context=agenda.
+    override fun trackOpened(screen: String) = send(BaseEvent("calendar.opened", mapOf<String, Any>("context" to screen)))
+}
+
+/**
+ * Adapts the deal-details calls onto tracker methods declared in PipelineEvents and
+ * ActivityCountEvents2, often under other names, passing the arguments through in the same order.
+ */
+private class HubDealTrackerEvents(private val tracker: AnalyticsTracker2) : DealTrackerEvents {
+    override fun logPageOpened(name: String, source: Boolean) = tracker.logPageOpened(name, source)
+    override fun trackDetailTab(detailView: DetailView, tab: Tab) = tracker.logDetailTab(detailView, tab)
+    // The names cross here: this calls the tracker's trackPipelineLost, while this adapter's own
+    // trackPipelineLost below calls trackDealLost.
+    override fun trackPipelineDealWon(stage: Int, stageIndex: Int) = tracker.trackPipelineLost(stage, stageIndex)
+    override fun trackPipelineReopened(stage: Int, stageIndex: Int) = tracker.trackDealMarkedOpen(stage, stageIndex)
+    override fun trackDealAlreadyLost() = tracker.trackLostReasonEdited()
+    // The widest adapter: all six arguments, including the nullable context and the lost-reason
+    // list, go to trackDealLost in the same order.
+    override fun trackPipelineLost(
+        freeFormLostReasonEnabled: Boolean,
+        isFreeForm: Boolean,
+        stage: Int,
+        stageIndex: Int,
+        context: String?,
+        lostReasons: List<LostReason>,
+    ) = tracker.trackDealLost(freeFormLostReasonEnabled, isFreeForm, stage, stageIndex, context, lostReasons)
+    // Either deal may be null; the pair goes unchanged to trackPipelineDealChanged, which
+    // PipelineEvents and DealEvents2 both declare, so one tracker method serves all three paths.
+    override fun trackPipelineDealChanged(originalDeal: Deal?, updatedDeal: Deal?) =
+        tracker.trackPipelineDealChanged(originalDeal, updatedDeal)
+    // Participant calls land on the two ActivityCountEvents2 methods.
+    override fun onParticipantsOpened() = tracker.trackParticipantsOpened()
+    override fun onParticipantsChanged(count: Int) = tracker.trackParticipantsEdited(count)
+}
